HTML text run through the shared helper always shows its links with the platform's default underline, and only the colour can be chosen. Some screens want links that keep their colour and stay clickable but have no underline. Callers should be able to ask for that per call. Existing callers must keep today's underlined look unchanged.

Today `getTextFromHtml(String html, int linkColor)` parses the markup in compact mode into a `SpannableStringBuilder`. It then walks every `URLSpan` and lays a `ForegroundColorSpan` in `linkColor` over the same range. The underline is not set by this code at all. It comes from `URLSpan.updateDrawState`, which turns underlining on for its range. So the only way to drop the underline is to change the span that draws the link. Overlaying yet another span on the text does not reliably do it.

My plan is a three-argument overload that takes a `boolean underlineLinks`. The existing two-argument method delegates to it with `true`, so its output is exactly what it is today. The contributor view holder calls the two-argument form and keeps compiling and behaving the same. When underlining is off, each `URLSpan` is swapped for a small private subclass, `NoUnderlineUrlSpan`. The swap keeps the same URL, range and span flags. The subclass calls `super.updateDrawState` and then `setUnderlineText(false)`, so clicks and link handling still go through the normal `URLSpan` path.

I considered adding a second pass that strips underline-like spans afterwards. It would not work, because the underline is part of the `URLSpan` itself and is not a separate span. Ordering matters. The replacement span is set before the `ForegroundColorSpan` for that link, so the colour span is still attached after the link span, as it is now. The requested colour should therefore still win over the paint's default link colour. I read the start and end once before removing the original span, because `getSpanStart` returns -1 once the span is gone. The flags come from `getSpanFlags` on the original span, not a fixed value, so the link's edge behaviour stays as the parser set it. The null guard stays ahead of everything, so both overloads still return "" for null input.

Take `<a href="/terms">terms</a>` with colour red. Under the present lines, and under the new two-argument call, the result is "terms" carrying a `URLSpan` with an underline plus a red `ForegroundColorSpan` over 0..5. With `underlineLinks` set to false, "terms" carries a `NoUnderlineUrlSpan` for "/terms" over 0..5 with the original flags, plus the red span. It draws red and without an underline. Text with no anchors, such as `<b>hi</b>`, comes out the same either way because the loop never runs.

The class needs one new import, `android.text.TextPaint`, for the `updateDrawState` override. A test should check four things. First, the two-argument form still yields a plain `URLSpan` instance. Second, with `false` every link span is the no-underline subclass with the same URL and range. Third, after `updateDrawState` on a fresh `TextPaint`, `isUnderlineText()` is false. Fourth, the colour span still covers each link's range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 
@@ -38,14 +39,45 @@
      * Parses the HTML in compact mode and colours its links. Null gives "".
      */
     public static CharSequence getTextFromHtml(String html, int linkColor) {
+        return getTextFromHtml(html, linkColor, true);
+    }
+
+    /**
+     * Parses the HTML in compact mode and colours its links; when underlineLinks is false the
+     * links stay clickable but are drawn without an underline. Null gives "".
+     */
+    public static CharSequence getTextFromHtml(String html, int linkColor, boolean underlineLinks) {
         if (html == null) {
             return "";
         }
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_COMPACT));
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
-            text.setSpan(new ForegroundColorSpan(linkColor), text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            if (!underlineLinks) {
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new NoUnderlineUrlSpan(link.getURL()), start, end, flags);
+            }
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * A link span that behaves like URLSpan but draws its text without the underline.
+     */
+    private static class NoUnderlineUrlSpan extends URLSpan {
+
+        NoUnderlineUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
